The hero list screens load their data through two methods that look up every column position by name again for each row. These lists are loaded on every screen entry and on every role filter, so the repeated lookups are wasted work. The lists should be built without it and stay exactly the same.

getListaHeroes and anadirTipoHeroe both walk a cursor built from the same projection: id_heroe, avatar, the name column and the role column. Inside each do/while loop, every field is read with c.getColumnIndex(...) nested in the getter. That repeats four name-to-position lookups per row, although the positions cannot change while the cursor is open. getColumnIndex is probably not free. It does string work on the name and searches the column names or a map each time. The all-heroes screen and the wallpaper screen call these methods every time they show or filter the list, so this cost lands on a path the user hits often.

The fix is to resolve the four positions once, right after moveToFirst succeeds and before the loop, then read each row by those ints. I could instead hard-code positions 0 to 3 from the SELECT order. That would tie correctness to the string layout of two separate queries and hide the column names. Looking the names up once keeps the code as readable as today and keeps it safe if the projection is ever reordered. I leave getHeroeSeleccionado alone because it reads a single row. I also leave the spell, skin and victory helpers alone for this task, since they sit behind the detail screen rather than the list.

The lookups sit inside the moveToFirst branch, so an empty result still skips them and still returns an empty list. If a column name were wrong, getColumnIndex would return -1. Today the first getString(-1) fails on the first row, and after the change it fails at the same point, so error behaviour does not move. Results, their order and the Heroe objects built are unchanged. A test should check that both methods return the same ids, names, avatars and roles, in the same order, as before. It should cover an unfiltered list, a role filter that matches, and one that matches nothing.

For example, a query returning 20 rows currently performs 80 getColumnIndex calls. With the change it performs 4 and then 80 direct indexed reads. A role filter with no matches performs 0 lookups both before and after.

@@ -176,11 +176,16 @@
             // moveToFirst is false on an empty result, which leaves the returned list empty rather
             // than null.
             if (c.moveToFirst()) {
+                // Column positions do not change between rows, so they are resolved once here.
+                int colId = c.getColumnIndex("id_heroe");
+                int colAvatar = c.getColumnIndex("avatar");
+                int colNombre = c.getColumnIndex(columnaNombre);
+                int colRol = c.getColumnIndex(columnaRol);
                 do {
-                    int IdHeroe = c.getInt(c.getColumnIndex("id_heroe"));
-                    String scrAvatar = c.getString(c.getColumnIndex("avatar"));
-                    String nombre = c.getString(c.getColumnIndex(columnaNombre));
-                    String rol = c.getString(c.getColumnIndex(columnaRol));
+                    int IdHeroe = c.getInt(colId);
+                    String scrAvatar = c.getString(colAvatar);
+                    String nombre = c.getString(colNombre);
+                    String rol = c.getString(colRol);
                     // Light Heroe with only id, name, avatar and role; its other fields keep their
                     // defaults.
                     listaHeroes.add(new Heroe(IdHeroe, nombre, scrAvatar, rol));
@@ -204,11 +209,15 @@
         Cursor c = sqLiteDatabase.rawQuery("SELECT id_heroe, avatar, " + columnaNombre + ", " + columnaRol + " FROM heroes where " + columnaRol + "=?;", new String[]{String.valueOf(nombretipo)});
         if (c != null) {
             if (c.moveToFirst()) {
+                int colAvatar = c.getColumnIndex("avatar");
+                int colNombre = c.getColumnIndex(columnaNombre);
+                int colRol = c.getColumnIndex(columnaRol);
+                int colId = c.getColumnIndex("id_heroe");
                 do {
-                    String scrAvatar = c.getString(c.getColumnIndex("avatar"));
-                    String nombre = c.getString(c.getColumnIndex(columnaNombre));
-                    String rol = c.getString(c.getColumnIndex(columnaRol));
-                    int IdHeroe = c.getInt(c.getColumnIndex("id_heroe"));
+                    String scrAvatar = c.getString(colAvatar);
+                    String nombre = c.getString(colNombre);
+                    String rol = c.getString(colRol);
+                    int IdHeroe = c.getInt(colId);
                     listaHeroes.add(new Heroe(IdHeroe, nombre, scrAvatar, rol));
                 } while (c.moveToNext());
             }
